Searching the regard list is unreliable. The search field scrolls away with the rows, so on a long list the user must return to the top to change the phrase. The match also compares raw characters: Persian digits never find an id, and a trailing space, different letter case or the Arabic forms of yeh and kaf hide entries that are there.

Keep the field in place while the rows scroll, ignore those typing differences, and show results from the top whenever the search changes. The caller's modifier should apply once, to the whole content, with the field and rows filling its width.

The composable keeps the typed phrase in `phraseState` and builds everything inside one `LazyColumn`: the search field is the first item, a spacer is the second, and the filtered regards follow. Because the field is an ordinary lazy item, it leaves the viewport as soon as the user scrolls far enough. `SearchTextField` receives only `onValueChange` and no current value, so it probably holds its own text. If so, disposing that item could also clear the visible text while `phraseState` still filters the rows.

The second weakness is the predicate. It keeps a regard when `reason` or `id.toString()` contains the phrase, compared character by character. That is too strict for Persian input. A Persian keyboard produces digits from a different Unicode range than the ones `id.toString()` writes, and some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters.

Take the phrase "۲" and a regard with id 2 and the reason "مدارک مشکل دار". Today the reason does not contain "۲", and "2" does not contain "۲" either, so the regard is dropped. With normalization the phrase becomes "2", `id.toString()` contains it, and the regard is kept. A regard with id 12 is kept too, exactly as it already is when the user types a Latin "2".

A trailing space shows the same problem without any special characters. The phrase "ناقص " with a space at the end is not a substring of "مدارک ناقص", so today the regard disappears, although the user has typed a word that it contains. Trimming gives "ناقص", which matches. Similarly, "مدارك" typed with the Arabic kaf becomes "مدارک" and finds the same entry.

I normalize both sides with one function, `toSearchable`. Normalizing only the phrase would fix the id comparison but could break the reason comparison, because a reason may itself contain Persian digits or Arabic letter forms. With the same mapping on both sides, whichever form the data uses stops mattering. The id needs no mapping, since its digits are already Latin. I use `isDigit` and `digitToInt` from the standard library instead of a handwritten digit table, so the Persian and Arabic-Indic ranges are both covered.

The normalization should only widen the results. Trimming shortens the phrase, and the digit and letter mappings apply equally to both strings, so a phrase that finds a regard by its Persian text or its id today still finds it. One visible consequence is that a phrase made only of spaces becomes the empty string and shows every regard, whereas today it shows only reasons that contain those spaces. That seems the right reading of a blank search.

To pin the field, I put it in a plain `Column` above the lazy list. A sticky header inside the `LazyColumn` is the obvious alternative, but it needs an opaque background of its own so that rows do not show through, and in some versions of the foundation library it requires an experimental opt-in. A `Column` measures the field first and gives the list the remaining height, which is what I want. The `imePadding` and the background move to this outer container, so the keyboard inset still applies to the whole content.

That move forces a decision about `modifier`. At present the caller's modifier goes to the container and is then reused on the search field, on each row and on the divider. If a caller passes something that fills the height, the field in a plain `Column` would take all of it and leave nothing for the list. Dropping it from the field alone would misalign the field and the rows whenever the modifier carries padding. So it goes to the outer `Column` only, and the children start from a fresh `Modifier`.

The field and the rows then need `fillMaxWidth`, because a caller's width modifier no longer reaches them directly. For the rows this also means that `clickableSingle` covers the full width inside the 16 dp padding, even when the caller passes no modifier. What existing callers pass still has to be checked, since one that relied on its padding being applied a second time to each row will see a narrower inset.

Pinning the field makes a new situation common: the user is halfway down the list and types. Without care the list would keep its old index and open in the middle of the new results. I therefore create the scroll state under `key(phrase)`, so that a different phrase gets a new state that starts at the top. A `LaunchedEffect` that scrolls to index 0 would also run on first composition and would override a restored position, which `rememberLazyListState` otherwise handles. The key is the normalized phrase, so adding a trailing space does not move the list.

I leave the filter as a direct computation during composition. Wrapping it in `remember` with `regards` as a key looks tempting, but if a caller passes an observable list that is mutated in place, the key would stay equal and the rows would go stale. The phrase is normalized once, and each reason is normalized once per pass, which is cheap for a list of selection options.

The tests should pin down the matching first: "۲" and "2" both keep ids 2 and 12, "ناقص " keeps "مدارک ناقص", the Arabic kaf finds a Persian one and the reverse, and an empty phrase keeps everything in its original order. A UI test should scroll a long list and assert that the search field is still displayed, then type a phrase and assert that the first matching row is visible. A last check should tap near the far end of a row, away from its text, and expect `onRegardClick` to receive that regard.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,35 +43,39 @@
     // The phrase is held with remember, so it survives recomposition but not the composable
     // leaving composition. The filter below reads it, so each keystroke re-filters the list.
     val phraseState = remember { mutableStateOf("") }
-    LazyColumn(
+    // The phrase is normalized once here and then compared with every regard.
+    val phrase = phraseState.value.toSearchable()
+    val filtered = regards.filter { it.matchesPhrase(phrase) }
+    Column(
         modifier = modifier
             .imePadding()
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape),
     ) {
-        // The search field is the first lazy item, so it scrolls away with the rows instead of
-        // staying pinned.
-        item {
-            SearchTextField(
-                modifier = modifier.padding(16.dp),
-                onValueChange = { phraseState.value = it },
-            )
-        }
+        // The search field sits outside the lazy list, so it stays in place while the rows scroll.
+        SearchTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onValueChange = { phraseState.value = it },
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        RegardList(phrase = phrase, filtered = filtered, onRegardClick = onRegardClick)
+    }
+}
 
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Keep regards whose reason or id contains the search phrase
-        val filtered = regards
-            .filter {
-                // The match is a plain case-sensitive substring test on either field. For example,
-                // phrase "2" keeps the entry with id 2 and also one with id 12. It also keeps any
-                // entry whose reason contains the digit 2.
-                it.reason.contains(phraseState.value) || it.id.toString().contains(phraseState.value)
-            }
+@Composable
+private fun RegardList(
+    phrase: String,
+    filtered: List<SelectionDto>,
+    onRegardClick: (SelectionDto) -> Unit,
+) {
+    // Each phrase gets its own scroll state, so new results are shown from the top.
+    val listState = key(phrase) { rememberLazyListState() }
+    LazyColumn(state = listState) {
         items(filtered) { dto ->
             Column(
-                modifier = modifier
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(16.dp)
                     .clickableSingle(onClick = { onRegardClick(dto) })
             ) {
@@ -85,10 +92,27 @@
             // list. last() cannot throw here, because this block runs only when at least one item
             // exists.
             if (dto != filtered.last())
-                Divider(modifier = modifier.padding(horizontal = 16.dp))
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
         }
     }
 }
+
+// Substring test on the reason or the id, with a phrase that is already normalized. For example,
+// phrase "2" keeps the entries with id 2 and id 12, and any entry whose reason contains a 2.
+private fun SelectionDto.matchesPhrase(phrase: String): Boolean =
+    reason.toSearchable().contains(phrase) || id.toString().contains(phrase)
+
+// Drops surrounding spaces and letter case, writes every decimal digit as a Latin digit, and
+// replaces the Arabic yeh and kaf with their Persian forms.
+private fun String.toSearchable(): String =
+    trim().lowercase().map { char ->
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }.joinToString("")
 
 @Preview()
 @Composable
